Clicking rewind several times in a row on the cast player screen does not reliably go back further. Each click takes ten seconds off whatever position the device reports at that moment. If the device has not caught up with the previous seek, the next click sends it to almost the same spot again.

Quick successive clicks should add up, ten seconds each, and stop at the start of the video. A single click, a click after a pause, and a click with no current session should behave as they do now. A clear jump forward between clicks should be respected.

The rewind branch asks the cast player for its current session, takes the session's position, or -1 when there is no session, subtracts 10000 and clamps the result at zero. That value goes straight to seek. Nothing about the click survives it, so every click is computed as though it were the first.

That is fine for one click. It goes wrong when a second click arrives before the reported position reflects the first seek. The player sits on another device, so there is probably a short delay between sending a seek and seeing its effect in the session. I have not measured that delay, and how PlaybackState refreshes its position still has to be checked, but the present arithmetic depends entirely on the refresh being faster than the user's finger.

Take a video at 25000 ms and three clicks 400 ms apart, with the session still reporting the old timeline: 25000, 25400, 25800. The present line seeks to 15000, then 15400, then 15800. Three clicks move the viewer back about as far as one, and each later click even lands slightly ahead of the one before. What the user expects is 15000, then 5000, then 0.

The cure is to remember where the last click aimed and continue from there while the clicks come quickly. The listener object is the natural place for that memory. It already holds the action number and its target for as long as the button uses it, and a listener built for the rewind action most likely serves one button. A static field would let one screen's clicks leak into another's, and putting the state on the activity would spread the change into a second class for no gain.

I keep the arithmetic in a small nested class, RewindBurst, instead of adding loose fields and conditions to the switch. The listener class serves unrelated actions, and rewind bookkeeping scattered over it would look as if it concerned them all. The constructor creates the object only when the action is 2 and leaves the field null otherwise, since no other branch reads it.

The rule for a continued burst is to start from the smaller of the reported position and the last target. With a stale report the last target is smaller, so the step is taken from there. If the user has meanwhile dragged playback to an earlier point, the report is smaller and wins, so a click never moves the video forward past where it really is.

There is a small difference when the device does keep up. Suppose the first click at 60000 seeks to 50000 and the second comes 500 ms later with a report of 50500. The present code seeks to 40500, while the new code seeks to 40000. I accept that: two quick clicks then mean exactly twenty seconds from where the burst began, whether or not the device was quick to report.

A burst has to end, otherwise an old target would haunt later clicks. I use a pause of 1500 ms between clicks as the limit, with exactly 1500 still counting as part of the burst. Each click renews the window, so a long run of clicks keeps adding up. Once the user waits longer, the next click trusts the report again, which also means that a seek the device ignored is forgotten after a moment instead of being built upon. The number is a judgement, not something derived from the player, so it lives in one named constant.

The opposite jump needs its own check. If the first click happens at 60000 and the user then moves the seek bar to 180000 within the window, taking the minimum would throw them back to 40000. Ordinary playback cannot advance ten seconds within 1500 ms at any sensible speed, so a report more than one step beyond the previous report has to come from something else. In that case the burst is dropped and the click seeks to 170000, just as the present code does.

That check cannot catch a short forward skip. If the first click goes from 60000 to 50000 and something immediately skips ahead ten seconds, a report near 60500 looks exactly like a stale one, and a rewind inside the window aims at 40000. From the position alone the two situations are indistinguishable. Treating such reports as genuine would bring the original problem back, so I prefer the occasional extra step in a rare sequence.

With no session, the position is still -1 and the seek still goes to 0. RewindBurst returns 0 for any negative position and clears its memory, so a session that appears right afterwards starts fresh. Near the beginning nothing changes either: a position of 4000 gives 0, and further quick clicks stay at 0 because the clamp applies to every target.

For the clock I pass in SystemClock.elapsedRealtime() rather than wall time, because wall time can be changed by the user or the network and would stretch or cut the window. Handing the time over as an argument also keeps RewindBurst free of Android calls, so it can be exercised in a plain unit test. It is package-private for that reason, and the public constructor keeps its parameters, so code that creates these listeners needs no change.

The comments need attention as well. The one above the session lookup gives 25000 to 15000 and 4000 to 0 as examples, the first of which need not hold for a click that follows another closely. That explanation belongs with the new arithmetic, along with an example of a burst. The class comment should say that action 2 now remembers its recent clicks, because sharing one such listener between two buttons would merge their bursts.

A test should pin down the sequence 25000, 25400, 25800 at times 0, 400 and 800 giving 15000, 5000 and 0. It should show that a second click at 1501 ms starts from the report while one at 1500 ms continues, that a report of 180000 after one of 60000 gives 170000, that an earlier report wins over the last target, and that -1 gives 0 and leaves no burst behind. Those cases cover each condition in the calculation, and the branch itself then only has to deliver the position and the time.

@@ -4,10 +4,14 @@
  * be of the type its case casts to, or the click throws ClassCastException. Cases 0, 5 and 6 hand
  * the click to static methods that take the target and the view. The other cases act directly on
  * an activity, dialog or controller.
+ *
+ * Case 2, the rewind button, also remembers its recent clicks so that quick ones add up. A
+ * listener built for it should therefore serve a single button.
  */
 package com.mbridge.msdk.config.dynamic.baseview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +56,15 @@
      */
     public final int Oooo00o;
     public final Object Oooo0;
+    /**
+     * Recent rewind clicks. Only case 2 reads this, so it is null for every other action.
+     */
+    private final RewindBurst rewindBurst;
 
     public OooO00o_2(int i, Object obj) {
         this.Oooo00o = i;
         this.Oooo0 = obj;
+        this.rewindBurst = i == 2 ? new RewindBurst() : null;
     }
 
     @Override
@@ -101,12 +110,12 @@
                     webPlayActivity.getViewModel().getClass();
                     CastController castController = CastController.INSTANCE;
                     CastPlayer castController2 = CastController.getCastController();
-                    // With no current session the position counts as -1, so the target clamps to
-                    // 0. A position of 25000 ms seeks to 15000, and a position of 4000 ms seeks to
-                    // 0.
+                    // With no current session the position counts as -1, which seeks to 0.
                     PlaybackState currentSession = CastController.getCastController().getCurrentSession();
-                    // Seek back 10 seconds, never before the start.
-                    castController2.seek(Math.max(0L, (currentSession != null ? currentSession.getPosition() : -1L) - 10000));
+                    long position = currentSession != null ? currentSession.getPosition() : -1L;
+                    // Seek back 10 seconds per click, never before the start. Quick clicks add up
+                    // even when the reported position has not caught up with the last seek.
+                    castController2.seek(this.rewindBurst.nextTarget(position, SystemClock.elapsedRealtime()));
                     return;
                 }
                 return;
@@ -148,4 +157,57 @@
                 return;
         }
     }
+
+    /**
+     * Works out where each rewind click seeks to. The reported position can trail behind a seek
+     * that was just sent, so a click that closely follows another continues from the previous
+     * target. All values are in milliseconds.
+     */
+    static final class RewindBurst {
+        /** How far one click goes back. */
+        static final long STEP = 10000;
+        /** Longest pause between two clicks that still belong to the same burst. */
+        static final long MAX_PAUSE = 1500;
+        private static final long NO_TARGET = -1;
+
+        private long lastTarget = NO_TARGET;
+        private long lastPosition;
+        private long lastClickTime;
+
+        /**
+         * Returns the position to seek to for a click at the time now, and remembers the click.
+         *
+         * A lone click at 25000 gives 15000, and one at 4000 gives 0. If a second click follows
+         * the one at 25000 after 400 ms and the reported position is still 25400, it gives 5000.
+         *
+         * @param position the reported position, negative when it is unknown
+         * @param now      the time of the click, from a clock that never runs backwards
+         */
+        long nextTarget(long position, long now) {
+            if (position < 0) {
+                // There is nothing to count back from, and no burst to continue later.
+                this.lastTarget = NO_TARGET;
+                return 0;
+            }
+            long start = position;
+            if (continuesBurst(position, now)) {
+                // A smaller reported position means playback was moved further back meanwhile.
+                start = Math.min(position, this.lastTarget);
+            }
+            long target = Math.max(0L, start - STEP);
+            this.lastTarget = target;
+            this.lastPosition = position;
+            this.lastClickTime = now;
+            return target;
+        }
+
+        private boolean continuesBurst(long position, long now) {
+            if (this.lastTarget == NO_TARGET || now - this.lastClickTime > MAX_PAUSE) {
+                return false;
+            }
+            // Playback alone does not get a whole step ahead within the pause. A larger advance
+            // means playback was moved forward, so the reported position is the one to trust.
+            return position <= this.lastPosition + STEP;
+        }
+    }
 }
